When a marker's info window shows the wrong thing, the adapter gives no clue why. Several cases are handled silently:

- a marker without a tag keeps the previous marker's content;
- a tag of the wrong type fails with only a bare cast error;
- a missing storage reference or a failed logo download falls back to the default icon;
- a logo that arrives late is dropped, or the window is re-shown;
- negative buy or sell rates are hidden like zero ones.

Each of these paths should leave a log line that names the marker, organization or logo path involved. What the window shows, and the exception thrown, stay the same.

The adapter fills one shared view for every marker. Whenever it cannot fill that view properly it falls back quietly. If the marker is null or has no tag, the outer condition is skipped and `infoContentView` is returned exactly as the last marker left it. The map then shows another company's title and rates under this marker, and nothing records that it happened. This is the most confusing outcome a user can see, and it needs at least a warning that names the marker.

If the tag is something other than a `CompanyModel`, the cast throws `ClassCastException`. The exception is correct, and the comment documents it, so I keep it. What a maintainer needs on top of it is the marker id and the tag's actual class, logged before the cast fails. I store `marker.getTag()` in a local once and test it with `instanceof`. When the test fails I log an error with `marker.getId()` and `tag.getClass().getName()`, then cast anyway. The same exception is thrown from the same place. The alternative, catching and rethrowing, would add a try block around the whole model handling for no benefit. Returning early would change behaviour that the task says must stay.

For a model at position 0, the logo path is built inline inside the call to `StorageUtils.getReference`. Every useful message about the logo needs that path, so I pull it into a final local `logoPath` and pass it to the same call. The reference it returns is therefore unchanged. When the reference is null, the else branch sets the default icon with no trace. I add a warning there that names the path. A null reference probably means the storage setup was not ready, and that is worth knowing apart from a missing file.

The Glide load needs the most care. The target is a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. Its failure callback is the empty base implementation, so a missing or broken logo just leaves the default icon that was set before `into()`. The `placeholder`, `error` and `fallback` drawables never reach the image view, because a simple target does not apply them. So a failed download looks exactly like a company that has no logo.

I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target. It calls `super.onLoadFailed(errorDrawable)` so the base behaviour is kept, and it adds a warning with the path, the organization id, and whether `viewReturned[0]` was already set. That flag tells whether the failure was synchronous, before the view went back to the map, or came later. It does not change what is displayed, because the default icon is already in the view.

I considered attaching a request listener instead. It would carry the underlying exception, but it means changing the request chain that `GlideImageLoader.with(context)` returns. I would first have to check that the wrapper exposes a listener method. The target callback is certain to exist on `SimpleTarget`, so I stay with it. A comment on the new override says that a target receives no cause.

`onResourceReady` has two silent late paths. If the image arrives after the view was returned and the window is still open, the marker is shown again so the cached image gets picked up. If the window has since closed, the image is simply dropped. I make the existing `else if` log a debug line before calling `showInfoWindow()`, and I add a final `else` that logs the drop with the marker id. The synchronous branch stays silent, because that is the normal cached case and would only add noise. For a model whose position is not 0, I add a debug line saying which position got the default icon. That answers "why is there no logo here" without anyone having to read this code.

The rate lines hide for zero and for negative values alike, which the comment documents. A zero rate is an ordinary "not offered". A negative rate is almost certainly bad data, and it is hidden today with no sign. In each hiding branch I log a warning only when the value is below zero, before the visibility is set to `GONE`. After both rates are handled, if neither is positive, I log a debug line that the window shows the title only. `getBuy()` and `getSell()` are already compared with `0` in these lines, so comparing with `< 0` and `<= 0` is valid whatever numeric type they return.

The missing-marker case gets an `else` on the outer condition. Because the condition is `marker != null && marker.getTag() != null`, the `else` sees either a null marker or a marker with a null tag. The message picks between the two with a null check, so `getId()` is never called on null. The comment above the condition currently says the cast happens without a check. That becomes false, so I rewrite it: both the untagged case and the wrong-type case are now logged, and the wrong type still throws.

All of this uses `android.util.Log` with a single `TAG` constant set to the class name. At 23 characters, that fits the length older platform versions enforce on log tags. It needs one new import next to the other `android` imports.

The anonymous target now reads `logoPath` and `model`. Both are assigned once, just like `marker` and `companyImageView`, which the target already captures. This needs no new language level.

Nothing a caller can observe changes. Both map fragments still construct the adapter with `getContext()` and install it with `setInfoWindowAdapter`. `getInfoWindow` still returns null, and `getInfoContents` still returns the shared view with the same children set. The only added cost per call is building a few strings on the logging paths, and most of those run only on failures.

Two examples show the difference. Take a marker tagged with the string "x". Today it throws `ClassCastException` with no context. With the new lines, an error saying the marker has a tag of type java.lang.String instead of CompanyModel is logged first, and then the same exception follows.

Take a model at position 0 with organization id 42, a buy rate of -1.5, a sell rate of 0, and no file at android_icons/organization_logos/42.png. Today the window shows the default icon and the title only, with nothing logged. With the new lines, it shows the same window. The log gains a warning about the negative buy rate and a debug line that only the title is shown. When Glide gives up it adds "Could not load logo android_icons/organization_logos/42.png for organization 42", followed by "before" or "after" depending on when the failure arrives.

A Robolectric test with log capture should pin this down:

- an untagged marker returns the same view instance and logs a warning containing its id;
- a marker tagged with a non-model still throws `ClassCastException` after logging an error;
- a rate of zero hides its line without a warning, while a negative rate hides it with one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    private static final String TAG = "MarkerInfoWindowAdapter";
 
     private final Context context;
     /**
@@ -66,13 +69,20 @@
         TextView buyTextView = ButterKnife.findById(infoContentView, R.id.buyTextView);
         TextView sellTextView = ButterKnife.findById(infoContentView, R.id.sellTextView);
 
-        // Without a marker or tag, the view is returned as last filled. The tag is cast without a
-        // check, so a tag that is not a CompanyModel throws ClassCastException.
+        // Without a marker or tag, the view is returned as last filled, which is logged because
+        // the window then shows another marker's content. A tag that is not a CompanyModel is
+        // logged with its class and still throws ClassCastException on the cast.
         if (marker != null && marker.getTag() != null) {
-            CompanyModel model = (CompanyModel) marker.getTag();
+            Object tag = marker.getTag();
+            if (!(tag instanceof CompanyModel)) {
+                Log.e(TAG, "Marker " + marker.getId() + " has a tag of type " + tag.getClass().getName()
+                        + " instead of CompanyModel");
+            }
+            CompanyModel model = (CompanyModel) tag;
             if (model.getPosition() == 0) {
                 // A null reference from StorageUtils falls back to the default icon below.
-                StorageReference logoRef = StorageUtils.getReference("android_icons/organization_logos/" + model.getOrganizationId() + ".png");
+                final String logoPath = "android_icons/organization_logos/" + model.getOrganizationId() + ".png";
+                StorageReference logoRef = StorageUtils.getReference(logoPath);
                 if (logoRef != null) {
                     // The default icon shows until this marker's logo arrives, so no earlier
                     // marker's logo stays in the shared view.
@@ -96,17 +106,34 @@
                                     if (!viewReturned[0]) {
                                         companyImageView.setImageDrawable(resource);
                                     } else if (marker.isInfoWindowShown()) {
+                                        Log.d(TAG, "Logo " + logoPath + " arrived after the window was drawn; showing the window again");
                                         marker.showInfoWindow();
+                                    } else {
+                                        Log.d(TAG, "Logo " + logoPath + " arrived after the window of marker "
+                                                + marker.getId() + " was closed; dropped");
                                     }
+                                }
+
+                                // The default icon set above stays in the view; the failure is
+                                // only logged, since a target gets no cause from Glide.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "Could not load logo " + logoPath + " for organization "
+                                            + model.getOrganizationId() + (viewReturned[0] ? " after" : " before")
+                                            + " the info window was returned");
                                 }
                             });
                     // Set right after into() returns, so the flag is still false only when Glide
                     // delivers the image synchronously during that call.
                     viewReturned[0] = true;
                 } else {
+                    Log.w(TAG, "No storage reference for logo " + logoPath + "; showing the default icon");
                     companyImageView.setImageResource(R.drawable.icon_exchange_offices);
                 }
             } else {
+                Log.d(TAG, "Model " + model.getTitle() + " at position " + model.getPosition()
+                        + " has no logo; showing the default icon");
                 companyImageView.setImageResource(R.drawable.icon_exchange_offices);
             }
 
@@ -117,14 +144,27 @@
                 buyTextView.setVisibility(View.VISIBLE);
                 buyTextView.setText(context.getResources().getString(R.string.buy_with_value, AppUtils.formatAmount(String.valueOf(model.getBuy()))));
             } else {
+                if (model.getBuy() < 0) {
+                    Log.w(TAG, "Negative buy rate " + model.getBuy() + " for " + model.getTitle() + "; buy line hidden");
+                }
                 buyTextView.setVisibility(View.GONE);
             }
             if (model.getSell() > 0) {
                 sellTextView.setVisibility(View.VISIBLE);
                 sellTextView.setText(context.getResources().getString(R.string.sell_with_value, AppUtils.formatAmount(String.valueOf(model.getSell()))));
             } else {
+                if (model.getSell() < 0) {
+                    Log.w(TAG, "Negative sell rate " + model.getSell() + " for " + model.getTitle() + "; sell line hidden");
+                }
                 sellTextView.setVisibility(View.GONE);
             }
+            if (model.getBuy() <= 0 && model.getSell() <= 0) {
+                Log.d(TAG, "No positive rate for " + model.getTitle() + "; window shows the title only");
+            }
+        } else {
+            Log.w(TAG, marker == null
+                    ? "Info window requested without a marker; returning the previous content"
+                    : "Marker " + marker.getId() + " has no tag; returning the previous content");
         }
 
         return infoContentView;
